When a ColaboracionRelacionStjDTO arrives without idPantalla, idFormato or idColaboracionReceptor, the mapper still gives the entity a pantalla, formato or receptor, but with no id. Nothing records this, so a later failure to save or look up these links cannot be traced back to the incoming DTO. The mapper should report such DTOs, saying which DTO it was and which ids are missing.

In dtoToEntity the mapper always creates three stub objects: a Formato, a ColaboracionRelacionReceptor and a Pantalla. It attaches all three to the new entity and then copies the matching DTO id onto each one. The comment above the stubs says this outright: the returned entity never has a null pantalla, formato or receptor. So a DTO without idFormato yields an entity whose formato is present but has a null id. That looks like a real reference until something downstream tries to use it. The mapper is the only place that knows the id was missing from the input rather than lost later, and today it says nothing.

I keep the behaviour exactly as it is. The stubs are still created and attached, no exception is thrown, and the same entity comes back. Callers may depend on those non-null stubs, and the task is diagnostics, not validation. Once the three ids are copied, I check which of idPantalla, idFormato and idColaboracionReceptor are null. If any are, I log one warning that gives the DTO's own id and the names of the missing fields. One message per DTO, rather than one per field, keeps the log readable when dtoListToEntityList maps a whole batch. That method goes through dtoToEntity for each element, so it gets the warning without any change of its own.

For logging I use java.util.logging through a static Logger named after the class. The file imports no logging library, and the standard library's logger needs nothing new on the classpath. The work sits inside a Level.WARNING isLoggable check, so the list of missing fields is only built when the warning will actually be written. I pass the DTO id through String.valueOf so that MessageFormat prints it as plain text whatever its type, and a null id shows as "null". I also extend the comment above the stubs to say that such DTOs are now reported. formatoPantalla is out of scope: it goes through its own mapper, and what that mapper does with null is its own business.

Take a DTO with id "C1", idPantalla "P1", idFormato null and idColaboracionReceptor null. Today it maps to an entity with pantalla id "P1", a formato stub with id null and a receptor stub with id null, and no output. Afterwards the entity is identical, and a WARNING reads "ColaboracionRelacionStjDTO C1 has no [idFormato, idColaboracionReceptor]; the mapped entity holds an id-less stub for each". A DTO with all three ids logs nothing. A null DTO still returns null before any check runs.

A test should capture records from the class's logger, for example with a handler added in the test. It should confirm that a DTO missing idFormato produces exactly one WARNING naming only that field, and that a fully populated DTO produces none. It should also confirm that in both cases the returned entity still carries non-null pantalla, formato and receptor stubs with the ids from the DTO.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionStjDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionReceptor;
@@ -26,6 +28,12 @@
 
 @Component
 public class ColaboracionRelacionStjMapperServiceImpl implements ColaboracionRelacionStjMapperService {
+
+    /**
+     * Reports DTOs whose pantalla, formato or receptor id is missing, since dtoToEntity still
+     * attaches an id-less stub for each of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ColaboracionRelacionStjMapperServiceImpl.class.getName() );
 
     /**
      * Converts formatoPantalla in both directions; it is the only nested object that dtoToEntity
@@ -119,7 +127,8 @@
         ColaboracionRelacionStj colaboracionRelacionStj = new ColaboracionRelacionStj();
 
         // All three stubs are created and attached even when the DTO ids are null, so the returned
-        // entity never has a null pantalla, formato or receptor. Each stub holds only its id.
+        // entity never has a null pantalla, formato or receptor. Each stub holds only its id. A DTO
+        // that lacks any of the three ids is reported with a single warning naming the missing ones.
         Formato formato = new Formato();
         ColaboracionRelacionReceptor colaboracionReceptor = new ColaboracionRelacionReceptor();
         Pantalla pantalla = new Pantalla();
@@ -131,6 +140,23 @@
         formato.setId( dto.getIdFormato() );
         pantalla.setId( dto.getIdPantalla() );
         colaboracionReceptor.setId( dto.getIdColaboracionReceptor() );
+        if ( LOGGER.isLoggable( Level.WARNING ) ) {
+            List<String> missing = new ArrayList<String>();
+            if ( dto.getIdPantalla() == null ) {
+                missing.add( "idPantalla" );
+            }
+            if ( dto.getIdFormato() == null ) {
+                missing.add( "idFormato" );
+            }
+            if ( dto.getIdColaboracionReceptor() == null ) {
+                missing.add( "idColaboracionReceptor" );
+            }
+            if ( !missing.isEmpty() ) {
+                LOGGER.log( Level.WARNING,
+                    "ColaboracionRelacionStjDTO {0} has no {1}; the mapped entity holds an id-less stub for each",
+                    new Object[] { String.valueOf( dto.getId() ), missing } );
+            }
+        }
         colaboracionRelacionStj.setCreated( dto.getCreated() );
         colaboracionRelacionStj.setUpdated( dto.getUpdated() );
         colaboracionRelacionStj.setCreatedBy( dto.getCreatedBy() );
